A record list request where nobody chose a page or a limit still sends 0 for both in its JSON, so the server cannot tell "not specified" from a real request for page 0 or zero records. Unset paging values should be left out, as unset text filters are, and should stay unset when the request is passed between Android components. Explicit values, including 0, must still be sent.

page and limit are primitive ints, so they have no way to say "never set". The existing comment admits it: an unset request carries 0 for each, both in JSON and in a Parcel. The String field beside them, segment_Id, behaves differently, because it is null until assigned and Gson skips null fields by default. The paging keys are therefore always sent, and a limit of 0 may well be taken by a server as a request for no rows, which is not what a caller who skipped the setter means.

Take a request with page set to 2 and limit never touched. Today its paging part serializes as "page":2,"limit":0; with nullable fields it becomes just "page":2. A request with nothing set goes from {"page":0,"limit":0} to {}. Calling setLimit(0) still yields "limit":0, because the boxed zero is a real value. That distinction is why I don't want to treat 0 as a marker for "unset" and filter it out during serialization: it would silently drop a zero that someone deliberately passed, and page 0 is a plausible first page.

Changing both fields to Integer is the smallest way to hold the missing state, and it needs no custom Gson adapter. The public accessors should keep their int signatures so callers compile as before. Boxing takes care of assignment, but returning a null Integer from an int getter would throw on unboxing, so getPage and getLimit have to map null to 0 explicitly. That is the same number they give now for an untouched request, so code reading the values sees no difference. The one visible change is in the serialized output, and it is still worth checking that the endpoint applies its own defaults when the keys are absent.

The Parcel side has to follow, or the fix breaks halfway. writeInt on a null Integer would throw, and writing 0 in its place would turn "unset" into an explicit zero as soon as the request crosses to another component. writeValue and readValue carry null and Integer alike, so both states survive the trip. The slots keep their position between segment_Id and status, and both ends must switch together because the encoding of those two slots differs from a bare int. Parcels are meant for transport and not storage, so I expect no saved data to depend on the old encoding. The comments calling these values ints or primitives need to be brought in line as well.

A test should pin down that a fresh request serializes without page and limit, that explicit zeros are kept, and that both getters return 0 when nothing was set. It should also send one unset and one explicitly zero request through a Parcel and compare the JSON before and after, with status filled in to show that the value following the two numbers is still read correctly.

@@ -1,7 +1,7 @@
 /*
  * Holds the query values for a record list request, which Gson serializes under the annotated JSON
  * keys and Android passes between components as a Parcelable. Unlike the String-only request
- * class, page and limit here are ints. The Parcel layout puts status last, even though it is
+ * class, page and limit here are numbers. The Parcel layout puts status last, even though it is
  * declared first.
  */
 package com.solmetix.abreport.entity.request;
@@ -28,13 +28,14 @@
     @SerializedName("segmentId")
     private String segment_Id;
     /**
-     * page and limit are primitives, so an unset request carries 0 for each, both in JSON and in a
-     * Parcel, rather than leaving them out.
+     * page and limit stay null until they are set, so Gson leaves an unset one out of the JSON, as
+     * it does an unset String, while an explicit 0 is still sent. The getters return 0 for an
+     * unset value.
      */
     @SerializedName("page")
-    private  int page;
+    private  Integer page;
     @SerializedName("limit")
-    private  int limit;
+    private  Integer limit;
 
     public String getStatus() {
         return status;
@@ -58,10 +59,10 @@
     }
 
     public int getPage() {
-        return page;
+        return page == null ? 0 : page;
     }
     public int getLimit() {
-        return limit;
+        return limit == null ? 0 : limit;
     }
 
     public void setLimit(int limit) {
@@ -113,13 +114,15 @@
         dest.writeString(fieldId);
         dest.writeString(unitId);
         dest.writeString(segment_Id);
-        dest.writeInt(page);
-        dest.writeInt(limit);
+        // writeValue keeps an unset (null) page or limit distinct from an explicit 0.
+        dest.writeValue(page);
+        dest.writeValue(limit);
         dest.writeString(status);
     }
     /**
-     * Mirrors writeToParcel position by position; the two ints sit between strings, so reading
-     * status before page would read the int slots as string data and misread every later value.
+     * Mirrors writeToParcel position by position; the two nullable numbers sit between strings and
+     * must be read with readValue, so reading status before page would read their slots as string
+     * data and misread every later value.
      */
     protected ReportRecordRequest(Parcel in) {
         regionId = in.readString();
@@ -127,8 +130,8 @@
         fieldId = in.readString();
         unitId = in.readString();
         segment_Id = in.readString();
-        page= in.readInt();
-        limit=in.readInt();
+        page = (Integer) in.readValue(Integer.class.getClassLoader());
+        limit = (Integer) in.readValue(Integer.class.getClassLoader());
         status = in.readString();
     }
     public static final Parcelable.Creator<ReportRecordRequest> CREATOR = new Parcelable.Creator<ReportRecordRequest>() {
